The summary row that shows distance, time and calories repeats the same steps for each metric inside the bind method: it looks up the view, reapplies both text sizes, sets the title with the display font, then sets the unit label. The text sizes never change, yet they are reapplied every time a recycled row is rebound. The distance truncation sits inline in one long expression. The row should apply its fixed styling once per row view and bind each metric the same way, with no change to what the user sees.

Today `convert` casts the node and then handles three `BaseItemLayout` views in turn. For each one it calls `setupTextSize`, which sets a value size of 13 and a title size of 24f. It then calls `setTitleWithFont` with the literal "BEBAS-1" and `setValue` with a unit string. Because `convert` runs on every bind, each rebind of a recycled holder makes six text-size calls that set exactly what was set the last time. The font name is written three times. The distance title is built in one long nested expression: flooring through `BigDecimal`, `floatValue`, then `StringUtil.format`.

The cause is that the setup that belongs to the row view and the binding that belongs to the node's data are mixed in one method. The adapter framework already separates the two. A provider's `onViewHolderCreated` runs once per new holder, and `convert` runs on every bind. The text sizes do not depend on the node, so they belong in the creation hook, applied to the three views by id. `setupTextSize` stays as it is and is just called from there. That leaves `convert` with only the per-node work, which is the same three-step pattern each time: find the view, set the title in the display font, set the unit from a string resource. I pull that pattern into one private helper that takes the view id, the title text and the unit resource id. I pull the truncation into a small `formatDistance` helper that keeps the existing `String.valueOf` → `BigDecimal` → `ROUND_FLOOR` chain and its explanatory comment unchanged. The font name becomes a single constant.

Another option is to cache the three views in fields, or to keep the size calls in `convert` behind a "first bind" flag. Fields do not fit, because one provider instance serves many holders. A flag would copy what the framework hook already provides. Wrapping the views in a custom holder type would change how the adapter creates holders, which is more than this needs. The creation hook is the smallest change that puts each call in the right place.

Behaviour that must stay the same: the distance unit is still chosen by `DataManager.isMetric()` between `R.string.V6` and `R.string.X6`, on its own and apart from `UnitChangeUtil.toDistanceUnit`, and I keep the comment that says so. The distance label used `getContext().getResources().getString` and the others used `getContext().getString`. Both resolve the same resource, so the helper uses the shorter form for all three. Time is still passed through as `firstNode.getTime()` and calories as `String.valueOf(firstNode.getCalorie())`. The view type stays 3 and the layout id stays the same, so registration through `addNodeProvider(new ThirdProvider())` is unaffected.

One ordering detail: today the sizes are applied just before the title is set on each bind. After the change they are applied once, before the first bind. `BaseItemLayout` probably keeps its text sizes across text changes, since nothing else in this row resets them. That is worth confirming once in the component, because a text setter that reset sizes would be the only way this could look different.

For examples, take a converted distance of 0.29f. Under both the present and the new lines, `String.valueOf` gives "0.29", flooring to two places keeps 0.29, and the title reads "0.29". Take 1.999f: "1.999" floors to 1.99 and the title reads "1.99" both before and after. What differs is the styling work. A holder bound five times today gets thirty text-size calls, and with the change it gets six, all at creation.

A test should pin down that the distance text for 0.29f and 1.999f is "0.29" and "1.99". It should check that each of the three views has value size 13 and title size 24 after the first bind and still has them after a rebind with a different node. It should also check that the distance unit follows the metric setting.

@@ -20,6 +20,9 @@
 
 public class ThirdProvider extends BaseNodeProvider {
 
+    /** Display font for the large value of every metric in the row. */
+    private static final String TITLE_FONT = "BEBAS-1";
+
     @Override
     public int getLayoutId() {
         return R.layout.W2;
@@ -34,33 +37,46 @@
         return 3;
     }
 
+    /**
+     * Text sizes do not depend on the node, so they are applied once per holder here instead of
+     * on every convert call.
+     */
+    @Override
+    public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        setupTextSize((BaseItemLayout) viewHolder.getView(R.id.A7));
+        setupTextSize((BaseItemLayout) viewHolder.getView(R.id.E7));
+        setupTextSize((BaseItemLayout) viewHolder.getView(R.id.y7));
+    }
+
     private void setupTextSize(BaseItemLayout baseItemLayout) {
         baseItemLayout.setValueSize(13);
         baseItemLayout.setTitleSize(24f);
     }
 
+    private void bindMetric(BaseViewHolder baseViewHolder, int viewId, String title, int unitRes) {
+        BaseItemLayout item = (BaseItemLayout) baseViewHolder.getView(viewId);
+        item.setTitleWithFont(title, TITLE_FONT);
+        item.setValue(getContext().getString(unitRes));
+    }
+
+    /**
+     * Truncates (rounds toward negative infinity) to two decimals. The float goes through
+     * String.valueOf before BigDecimal so that flooring sees the printed digits and not the binary
+     * expansion. For example, 0.29f as a double is 0.28999999..., which would floor to 0.28,
+     * while "0.29" stays 0.29.
+     */
+    private String formatDistance(float distanceValue) {
+        return StringUtil.format("%.2f", new BigDecimal(String.valueOf(distanceValue)).setScale(2, BigDecimal.ROUND_FLOOR).floatValue());
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         ThirdNode firstNode = (ThirdNode) baseNode;
-        BaseItemLayout distance = (BaseItemLayout) baseViewHolder.getView(R.id.A7);
-        setupTextSize(distance);
-        // The float goes through String.valueOf before BigDecimal so that flooring sees the
-        // printed digits and not the binary expansion. For example, 0.29f as a double is
-        // 0.28999999..., which would floor to 0.28, while "0.29" stays 0.29.
         float distanceValue = UnitChangeUtil.toDistanceUnit(firstNode.getDistance());
-        // Truncated (rounded toward negative infinity) to two decimals
-        distance.setTitleWithFont(StringUtil.format("%.2f", new BigDecimal(String.valueOf(distanceValue)).setScale(2, BigDecimal.ROUND_FLOOR).floatValue()), "BEBAS-1");
         // The unit label is picked by DataManager.isMetric() on its own, separately from the
         // conversion above.
-        distance.setValue(getContext().getResources().getString(DataManager.isMetric() ? R.string.V6 : R.string.X6));
-        BaseItemLayout time = (BaseItemLayout) baseViewHolder.getView(R.id.E7);
-        setupTextSize(time);
-        time.setTitleWithFont(firstNode.getTime(), "BEBAS-1");
-        time.setValue(getContext().getString(R.string.K8));
-
-        BaseItemLayout kcal = (BaseItemLayout) baseViewHolder.getView(R.id.y7);
-        setupTextSize(kcal);
-        kcal.setTitleWithFont(String.valueOf(firstNode.getCalorie()), "BEBAS-1");
-        kcal.setValue(getContext().getString(R.string.n3));
+        bindMetric(baseViewHolder, R.id.A7, formatDistance(distanceValue), DataManager.isMetric() ? R.string.V6 : R.string.X6);
+        bindMetric(baseViewHolder, R.id.E7, firstNode.getTime(), R.string.K8);
+        bindMetric(baseViewHolder, R.id.y7, String.valueOf(firstNode.getCalorie()), R.string.n3);
     }
 }
